`put` accepts `Float`, `Double` and `byte[]` values and stores them natively, but the class has no way to read any of them back. A caller that saves a float setting or a small binary blob has nothing to retrieve it with except raw access to the shared store. The readable side should cover every type that `put` stores natively. Each of these should be readable with a default for a missing key, in the same style as the existing int and boolean readers. The class comments should say which reader goes with which stored type.

The class is a thin wrapper over a single MMKV store. The write side has three entry points. `put` dispatches on the runtime type of the value, and `putObject` and `putList` handle structured data. `put` has native branches for String, Integer, Boolean, Float, Long, Double and byte[], and it falls back to `toString()` for anything else. The read side has getters for strings, ints, booleans, longs, lists and objects. It has nothing for floats, doubles or byte arrays, so three of the seven native branches in `put` write values that the class itself cannot return.

The program's callers store login flags and theme styles as ints, strings like the user's mobile number and avatar URL, booleans for guide screens, and a `currentTimeMillis` value that goes through the Long branch. Those types all have readers. The Float, Double and byte[] branches are in `put`, but the getters have no counterparts for them.

One workaround today is to reach into the public static `mmkv` field and call `decodeFloat` or similar directly. That skips the wrapper entirely and undermines the point of funnelling access through `getInstance()`. The workaround that looks natural, calling `getString` on a float key, will not give "1.5" back for a value written with `put("k", 1.5f)`. The Float branch calls `mmkv.encode(key, float)`, which stores the value in MMKV's binary float encoding, not as text. Only the fallback branch writes `toString()` text.

So the feature is a matching set of readers: `getFloat` and `getFloatOrDefault`, `getDouble` and `getDoubleOrDefault`, and `getBytes` and `getBytesOrDefault`. The naming follows the existing pairs, `getInt` / `getIntOrDefault` and `getBoolean` / `getBooleanOrDefault`. The plain variant uses a fixed zero default and the `OrDefault` variant takes the default from the caller. The return types follow the existing style of boxing primitives. `getInt` returns `Integer` and `getBoolean` returns `Boolean`, so the new readers return `Float` and `Double`. Autounboxing means a caller assigning to a `float` or `double` works either way.

I considered a single generic reader that takes a `Class` and switches on it, mirroring how `put` switches on the value's type. The file already does that in `getObject`, which branches on whether the class is Parcelable. A typed getter per type still fits better. Primitive defaults cannot be passed cleanly through a generic signature without boxing and casting. It would also make the primitive side of the API look different from the existing int, boolean and string getters. One small method per type is the pattern the file already uses, and it keeps each call site self-describing.

For the float and double readers, MMKV already has `decodeFloat(key, default)` and `decodeDouble(key, default)`. These are the counterparts of the `encode(key, float)` and `encode(key, double)` calls that `put` makes. The plain variants pass `0f` and `0d`, matching `getInt`'s default of 0. For a missing key both variants return the supplied default, exactly as `decodeInt` does for `getIntOrDefault`.

Byte arrays need a different shape, because there is no meaningful zero value for an array. `getBytes` returns whatever `mmkv.decodeBytes(key)` gives. For a missing key that is probably null, the same way `getList` and `getObject` report absence with null. `getBytesOrDefault` calls `decodeBytes(key)` itself and substitutes the caller's default when the result is null. I prefer that to the two-argument `decodeBytes` overload, because the one-argument form is the most widely available across MMKV versions. The null check also behaves the same whichever version the project ends up linking.

One edge case deserves a comment rather than code. MMKV does not record the type of a stored value, so a value has to be read back with the getter for the type it was written with. A value written through the Float branch should be read with `getFloat`, not `getDouble`, and vice versa. If a caller passes a `double` literal like `0.5` to `put`, autoboxing makes it a `Double` and it lands in the Double branch. Reading it with `getFloat` would be a caller mistake. I don't want to guess what MMKV returns in that mismatch, so the comments state the pairing instead of promising any particular fallback. The same applies to values that went through the `toString()` fallback, a Short or a custom object for instance. Those come back as text through `getString`.

Two worked examples make the change concrete. Take `put("volume", 0.75f)`. Today the class offers no float reader, so the value is effectively write-only. With the change, `getFloat("volume")` returns 0.75 and `getFloatOrDefault("missing", 0.5f)` returns 0.5. Now take `put("blob", new byte[]{1, 2, 3})`. Today there is again no way back through the wrapper. With the change, `getBytes("blob")` returns an array holding 1, 2, 3. `getBytes("absent")` returns null, and `getBytesOrDefault("absent", new byte[0])` returns the empty array that was passed in.

Nothing existing changes behaviour. `put`'s dispatch order, its `toString()` fallback and its NullPointerException on a null value all stay as they are. `getInt`, `getLong`, `getString` and the other existing readers are untouched. The stored format does not change either, because the new readers only decode what the existing `encode` calls already write. Data already on disk reads back correctly without any migration. Every existing call to `getInstance().put(...)`, `getIntOrDefault(...)` and `getStringOrDefault(...)` compiles and returns what it returns today.

The comments need updating so they stay true. The class header describes how each kind of value is stored, and it should also say that every type `put` writes natively has a reader and that the reader must match the written type. The comment inside `put` already explains the dispatch and the null case. It gains a sentence mapping the Float, Double and byte[] branches to their readers, and the fallback branch to `getString`. Without that sentence, a reader of `put` would still have no idea how to get a double back out.

The new methods go next to their closest relatives. The byte readers go after the boolean pair, the float pair after the int pair, and the double pair after `getLong`. That keeps the primitive readers grouped roughly by width and avoids reshuffling existing methods. Each new method gets a short Chinese Javadoc line in the same form as its neighbours, for example 获取Float，默认值为0, so the file stays consistent.

A test should pin down round trips for each new type through `put`. These are a float like 0.75f, a double like 3.25, and a byte array, each read back with its matching getter and compared for equality. For arrays that means comparing contents, not references. It should also check missing keys. `getFloat` and `getDouble` should return zero, the `OrDefault` variants should return the supplied default, `getBytes` should return null, and `getBytesOrDefault` should return exactly the default array instance. Finally, it should check that a key written with `put` and then removed with `remove` falls back to the default again. That confirms the new readers respect removal the same way the existing ones do.

@@ -3,6 +3,9 @@
  * must run before getInstance. The constructor writes the static mmkv that every accessor uses, so
  * all instances share one store. Primitives and strings go straight to MMKV, lists and
  * non-Parcelable objects are stored as Gson JSON strings, and Parcelables use MMKV's own encoding.
+ * Every type that put writes natively (String, Integer, Boolean, Float, Long, Double and byte[])
+ * has a matching getter. MMKV does not record the type of a stored value, so a value must be read
+ * back with the getter for the type it was written with.
  */
 package com.norberex.basecore.util;
 
@@ -87,6 +90,26 @@
     }
 
     /**
+     * 获取byte[]，没有值时返回null
+     */
+    public byte[] getBytes(String key) {
+        // Reads values that put stored from a byte[]. A missing key gives null, the same way
+        // getList and getObject report absence.
+        return mmkv.decodeBytes(key);
+    }
+
+    /**
+     * 获取byte[]，没有值时返回defaultValue
+     */
+    public byte[] getBytesOrDefault(String key, byte[] defaultValue) {
+        byte[] bytes = mmkv.decodeBytes(key);
+        if (bytes == null) {
+            return defaultValue;
+        }
+        return bytes;
+    }
+
+    /**
      * 获取Int，默认值为0
      */
     public Integer getInt(String key) {
@@ -101,10 +124,42 @@
     }
 
     /**
+     * 获取Float，默认值为0
+     */
+    public Float getFloat(String key) {
+        return mmkv.decodeFloat(key, 0f);
+    }
+
+    /**
+     * 获取Float，默认值为defaultValue
+     */
+    public Float getFloatOrDefault(String key, float defaultValue) {
+        // Reads values that put stored from a Float. A value stored from a Double must be read
+        // with getDouble instead.
+        return mmkv.decodeFloat(key, defaultValue);
+    }
+
+    /**
      * 获取Long
      */
     public Long getLong(String key, long defaultValue) {
         return mmkv.decodeLong(key, defaultValue);
+    }
+
+    /**
+     * 获取Double，默认值为0
+     */
+    public Double getDouble(String key) {
+        return mmkv.decodeDouble(key, 0d);
+    }
+
+    /**
+     * 获取Double，默认值为defaultValue
+     */
+    public Double getDoubleOrDefault(String key, double defaultValue) {
+        // Reads values that put stored from a Double. A value stored from a Float must be read
+        // with getFloat instead.
+        return mmkv.decodeDouble(key, defaultValue);
     }
 
     /**
@@ -145,6 +200,9 @@
     public void put(String key, Object object) {
         // Dispatches on the runtime type, and any other type is saved as its toString text. A null
         // object matches no branch and throws NullPointerException at that call.
+        // Each native branch has a matching reader: Float values come back through getFloat,
+        // Double values through getDouble and byte arrays through getBytes. Values saved as
+        // toString text come back through getString.
         if (object instanceof String) {
             mmkv.encode(key, (String) object);
         } else if (object instanceof Integer) {
